Every CAS reply that should sign the user in gets written into the shared preferences by hand, with the keys "id", "name" and "token" typed out at each call site. The login and register screens each carry their own copy, and register is a near-verbatim copy of login's request code. This is easy to get wrong: someone might store the numeric ID as the token, or misspell a key. The CAS result should know how to store its own user details under the existing keys. Login and register should share one request path, so the two cannot drift apart.

Today the class does two things. It maps a CAS reply into four fields (uk_id, status, uhk_encoded_id, name), and it offers two static calls, login and register, that send the request. Both calls build a list of two Pair entries named "param_1" and "param_2". They pass it to the getObject overload that takes the CAS base URL resource as well as a path resource. The only difference between them is whether the path comes from R.string.cas_login or R.string.cas_register. Everything else is line-for-line the same, including the way the local param variable is reused for the second pair.

The second weakness sits with the callers. After a successful reply, both the login and the register task call editor.putInt("id", result.getId()), editor.putString("name", result.getUserName()) and editor.putString("token", result.getToken()). The class even has to warn in a comment that the token is the encoded ID and not the numeric one returned by getId, because that mix-up is the obvious mistake. The knowledge of which field goes under which key lives in two fragments instead of next to the fields themselves.

I want the class to own the mapping from its fields to the stored session. I'll give the key names as public constants whose values are exactly "id", "name" and "token". Those strings are already what the app writes and presumably reads elsewhere, so they count as a stored format and must not change. Then I'll add an instance method, saveTo, that takes a SharedPreferences.Editor and writes uk_id, name and uhk_encoded_id under those keys. Taking the editor rather than a Context or a SharedPreferences object lets the callers keep choosing the preferences file and deciding when to apply or commit. They already hold an editor and probably write other values in the same batch. Returning the editor allows chaining, but nothing forces it. The method does not commit. I'll say so in its comment so no one assumes it persists on its own.

The constants are static, so a reflection-based JSON mapper will not treat them as reply fields. Gson, for one, skips static fields by default. The instance fields keep their names because the reply is mapped onto them by name.

For the request side, I'll fold the shared body into one private static helper. It takes the service, the context, the endpoint string resource id and the two values. login and register each become a single call that differs only in R.string.cas_login versus R.string.cas_register, which is exactly the difference the existing comment on register describes. The comment inside login about the base-URL overload moves onto the helper, since that is where the getObject call now lives. The "param_1" and "param_2" form names, the POST method, the base URL resource and the CASDao.class target all stay as they are, so the server sees the same request.

I considered going further and making the fragments stop touching the editor entirely, for example with a method that takes a Context and applies the write itself. That would hide which preferences file is used and when the write is flushed. Both are decisions the callers make today and that I have no reason to move. I also considered interpreting status inside the class. But only "login_success" is known from the login screen, and guessing at the register statuses would be inventing protocol.

Two examples show the effect. A login with param_1 "u" and param_2 "k" posts param_1=u and param_2=k to the cas_login path on the CAS base URL, both before and after; only the route through the code changes. Now take a reply with uk_id 42, name "Chan" and uhk_encoded_id "abc". Today each fragment writes id=42, name="Chan", token="abc" by hand. With saveTo(editor), the same three entries go into the editor under the same keys, and the caller still calls apply or commit as before.

Edge cases are small. A null name or token becomes putString with null, which is what the fragments would do today with the same reply. Nothing about getId, getStatus, getToken or getUserName changes, so every existing caller compiles and behaves as now. The fragments can switch to saveTo at their own pace. The new import is android.content.SharedPreferences, and the header comment should mention the new storage role.

A test should pin down three things. First, saveTo on a mocked editor produces putInt("id", 42), putString("name", "Chan") and putString("token", "abc"), with the token taken from the encoded ID and not from the numeric one. Second, it never calls apply or commit. Third, login and register hand getObject the CAS base URL, their own endpoint string, a POST and the two pairs in order param_1 then param_2.

@@ -1,11 +1,13 @@
 /*
  * Login and registration calls to a separate CAS service. Each call posts two form values and maps
  * the reply into this object. It does not extend BaseDao, so it has no success flag or message;
- * the outcome is carried by status.
+ * the outcome is carried by status. A reply can also write its user details into shared
+ * preferences under the keys the login and register screens already use.
  */
 package hket.uhk.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Pair;
 
 import hket.uhk.R;
@@ -21,6 +23,12 @@
     private final String status;
     private final String uhk_encoded_id;
     private final String name;
+
+    // Preference keys for the stored session. The app already reads and writes these names, so
+    // they must not change.
+    public static final String PREF_ID = "id";
+    public static final String PREF_NAME = "name";
+    public static final String PREF_TOKEN = "token";
 
     public CASDao(int uk_id, String status, String uhk_encoded_id, String name) {
         this.uk_id = uk_id;
@@ -48,38 +56,42 @@
         return name;
     }
 
+    /**
+     * Writes the numeric ID, user name and token (the encoded ID) into the editor under the stored
+     * session keys. Nothing is committed; the caller still applies or commits the editor.
+     */
+    public SharedPreferences.Editor saveTo(SharedPreferences.Editor editor) {
+        editor.putInt(PREF_ID, uk_id);
+        editor.putString(PREF_NAME, name);
+        editor.putString(PREF_TOKEN, uhk_encoded_id);
+        return editor;
+    }
+
     public static CASDao login(ApiService service, Context context, String param_1, String param_2) {
-        List<Pair<String, String>> params = new ArrayList<>();
-        Pair<String, String> param = new Pair<>("param_1", param_1);
-        params.add(param);
-        param = new Pair<>("param_2", param_2);
-        params.add(param);
-
-        // This overload takes a base URL resource as well as the path, so the request is built on
-        // the CAS base URL.
-        return service.getObject(
-                context,
-                context.getString(R.string.cas_base_url),
-                context.getString(R.string.cas_login),
-                params,
-                HTTPMethod.POST,
-                CASDao.class);
+        return post(service, context, R.string.cas_login, param_1, param_2);
     }
 
     /**
      * Same request as login; only the endpoint string resource differs.
      */
     public static CASDao register(ApiService service, Context context, String param_1, String param_2) {
+        return post(service, context, R.string.cas_register, param_1, param_2);
+    }
+
+    /**
+     * Posts the two form values to the given CAS endpoint. This overload of getObject takes a base
+     * URL resource as well as the path, so the request is built on the CAS base URL.
+     */
+    private static CASDao post(ApiService service, Context context, int endpointRes,
+                               String param_1, String param_2) {
         List<Pair<String, String>> params = new ArrayList<>();
-        Pair<String, String> param = new Pair<>("param_1", param_1);
-        params.add(param);
-        param = new Pair<>("param_2", param_2);
-        params.add(param);
+        params.add(new Pair<>("param_1", param_1));
+        params.add(new Pair<>("param_2", param_2));
 
         return service.getObject(
                 context,
                 context.getString(R.string.cas_base_url),
-                context.getString(R.string.cas_register),
+                context.getString(endpointRes),
                 params,
                 HTTPMethod.POST,
                 CASDao.class);
